Once a message has been sent, the user cannot stop the answer. A streamed chat reply runs to its end, even when the history is cleared meanwhile, and an agent run can only be ended by leaving screen-assistant mode or clearing the chat. The chat screen needs a way to stop whatever is running. Text that has already arrived should stay as a finished message, an empty reply should disappear, and the assistant switch should keep its position. Clearing the history should also end a streaming reply, and the loading state should always match what is really running.

The two kinds of work in this view model are handled unequally today. The agent loop keeps its job in screenAgentJob, so toggling, clearing and new tasks can cancel it. sendNormalMessage calls viewModelScope.launch and drops the returned Job, so nothing can cancel that particular reply afterwards. A long answer that the user no longer wants therefore streams on until it completes or fails.

Clearing the history shows the consequence. It cancels screenAgentJob, sets _isLoading to false and puts back the welcome message, but a streaming chat reply is untouched. Its collector keeps receiving chunks for a message that is no longer in the list. Since _isLoading is already false, a second message can start while the first stream is still alive.

The finally block of the first stream makes this worse. It sets _isLoading to false unconditionally, whenever that stream happens to end. If a newer reply has set the flag to true by then, the old stream clears it and the screen looks idle while an answer is still arriving. Any stop function inherits this problem unless the cleanup is fixed too, because stopping and immediately sending again is exactly what users will do.

The first step is to store the reply's job in its own field, chatReplyJob, next to screenAgentJob. I considered putting both kinds of work into one shared field, but leaving screen-assistant mode should end only an agent run. A user can send a chat message, switch the assistant on and then off again, and the chat reply should survive that. Two fields keep the distinction without any extra bookkeeping.

The public entry point is stopResponse. It returns at once when _isLoading is false, so a late tap after the answer has finished does nothing. Otherwise it cancels both jobs, settles the reply message, and resets the status and loading flags. Since the loading flag lets only one run start at a time, at most one of the jobs is active, and cancelling a finished or null job is harmless. It does not touch _isScreenAssistantMode, which is the difference from toggling the mode off.

Settling the message belongs in cancelChatReply rather than in the coroutine. A cancelled coroutine may need some time to unwind, whereas the list should be right as soon as the user taps. A streaming message with empty text is removed, because an empty bubble tells the user nothing. A streaming message with text keeps it and loses its isStreaming flag. I add no marker to the text, so what remains is exactly what arrived.

Take a reply whose chunks are "Hel" and "lo", and suppose the user loses interest after "Hel". Today there is nothing to call, and the message becomes "Hello". With stopResponse, the message stays "Hel", isStreaming becomes false and _isLoading is false when the call returns. If the stop comes before the first chunk, the placeholder disappears and the user's own message remains.

Cancelling the reply also exposes its catch block. It catches Exception, and CancellationException is an Exception, so a stopped reply would have its partial text replaced by the formatted error. I check isActive first and return when the job has been cancelled. I prefer this to a separate CancellationException branch for two reasons. A network library may throw an IOException when its call is cut off, and rethrowing that from a cancelled coroutine would surface as an uncaught failure. Also, a timeout inside the stream is a CancellationException too, and with the job still active it keeps producing an error message as it does now.

The finally blocks use the same test. Comparing the stored job with the running one looks tempting, but it is unsafe here. On the main thread, viewModelScope can run the start of a coroutine before launch returns, so the agent's early exit for inactive screen capture would reach finally before screenAgentJob is assigned. The comparison would fail and loading would stay true. With isActive, an early return, a normal end and an ordinary failure all still reset the flags, because the job is active in each of those cases.

This shifts a duty to whoever cancels. Toggling and stopping reset the flags themselves, clearing does it through stopResponse, and a new agent task sets its own values right after cancelling the old one. The existing comment in the agent's cancellation branch says that the finally block still resets the state. That would no longer be true, so the comment has to change as well.

Toggling the mode off needs one adjustment. It sets _isLoading to false even when a chat reply is still streaming, and a second reply would then overwrite chatReplyJob and leave the first one beyond reach. I set the flag to whether chatReplyJob is active instead. For an agent run the result is still false, so a new message can be sent immediately as before. For a chat reply in progress the flag stays true, which is a visible change but the accurate one.

In the agent loop, the sensitive moment is the end of the analysis. If the analyzer turns a cancellation into an ordinary plan, the loop would post that plan and go on to execute it. An isActive check right after bitmap.recycle() prevents this, and its position ensures that the bitmap is still released on that path. Actions already under way inside executeActionPlan are a different matter. How quickly they react to cancellation depends on that function and still has to be checked.

clearHistory can now call stopResponse instead of repeating the cancel and reset lines. The early return is safe there, because a false loading flag means that no uncancelled run exists. The orchestrator's history is cleared after the cancellation, as it is now. How the orchestrator records a half-finished exchange after a plain stop also has to be checked, since the next answer probably builds on that history. The constructor is unchanged, so the generated factory that creates ChatViewModel keeps working.

Tests should use a fake chat stream that is controlled by hand. They should pin down a stop after "Hel", a stop before any chunk, and a stop with nothing running, which must leave the list as it was. A further case should stop a reply, send a second message, let the first stream unwind late, and expect isLoading to remain true. Other cases should cover clearing during a stream, toggling the assistant on and off during a stream, and an exception thrown after cancellation, which must not appear in the chat. For the agent, a stop during the analysis must leave executeActionPlan uncalled and isScreenAssistantMode true.

@@ -4,8 +4,10 @@
  * either a streamed chat reply or a loop that captures the screen, asks the screen analyzer for a
  * plan and executes it. At construction it applies the saved AI settings, loads an already
  * downloaded local model, and watches the download state so that a model is loaded once its
- * download finishes. The loading flag lets only one reply or agent run start at a time, and the
- * stored agent job is what toggling, clearing and new tasks cancel.
+ * download finishes. The loading flag lets only one reply or agent run start at a time. The jobs of
+ * the streamed reply and of the agent run are both stored. Stopping and clearing cancel whichever
+ * is running, while leaving screen-assistant mode and starting a new task cancel only the agent
+ * run.
  */
 package org.callavia.phoneos.ui.screen
 
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.callavia.phoneos.R
 import org.callavia.phoneos.agent.local.DownloadState
@@ -69,10 +72,17 @@
     val agentStatus: StateFlow<String> = _agentStatus.asStateFlow()
 
     /**
-     * Kept so that toggling the mode off, clearing history or starting a new task can cancel a
-     * running agent loop.
+     * Kept so that toggling the mode off, stopping, clearing history or starting a new task can
+     * cancel a running agent loop.
      */
     private var screenAgentJob: Job? = null
+
+    /**
+     * Kept so that stopping or clearing history can cancel a chat reply that is still streaming.
+     * Toggling the mode off only asks whether this job is active, because a chat reply is not part
+     * of the agent run.
+     */
+    private var chatReplyJob: Job? = null
 
     /**
      * Lets startModelDownload ignore repeated taps while a download coroutine is still active.
@@ -180,16 +190,50 @@
 
     fun toggleScreenAssistantMode() {
         // Switching off cancels the agent loop and resets loading and status at once, so a new
-        // message can be sent immediately. Switching on only sets the flag, which the next
-        // sendMessage reads.
+        // message can be sent immediately. A chat reply that was started before the mode was
+        // switched on keeps streaming, and loading stays true for as long as it does. Switching on
+        // only sets the flag, which the next sendMessage reads.
         if (_isScreenAssistantMode.value) {
             screenAgentJob?.cancel()
             _isScreenAssistantMode.value = false
             _agentStatus.value = ""
-            _isLoading.value = false
+            _isLoading.value = chatReplyJob?.isActive == true
         } else {
             _isScreenAssistantMode.value = true
         }
+    }
+
+    /**
+     * Stop whatever is answering the last message, either a streamed chat reply or an agent run.
+     * The screen assistant switch keeps its position, and a call while nothing is running changes
+     * nothing.
+     */
+    fun stopResponse() {
+        if (!_isLoading.value) return
+
+        // Only one run can start at a time, so at most one of the two jobs is active, and
+        // cancelling the other one has no effect.
+        screenAgentJob?.cancel()
+        cancelChatReply()
+
+        // A cancelled job leaves the flags alone, so they are reset here and a new message can be
+        // sent immediately.
+        _agentStatus.value = ""
+        _isLoading.value = false
+    }
+
+    /**
+     * Cancel the streamed chat reply and settle its message at once, without waiting for the
+     * cancelled job to finish. Text that has already arrived stays as a finished message, and a
+     * placeholder that never received any text is removed.
+     */
+    private fun cancelChatReply() {
+        chatReplyJob?.cancel()
+        chatReplyJob = null
+
+        _messages.value = _messages.value
+            .filterNot { it.isStreaming && it.text.isEmpty() }
+            .map { if (it.isStreaming) it.copy(isStreaming = false) else it }
     }
 
     fun sendMessage(text: String) {
@@ -225,14 +269,15 @@
             id = aiId, text = "", isUser = false, timestamp = System.currentTimeMillis(), isStreaming = true
         )
 
-        viewModelScope.launch {
+        chatReplyJob = viewModelScope.launch {
             try {
                 val sb = StringBuilder()
                 // Each non-empty chunk is appended, and the whole text so far replaces the
                 // placeholder's text. For example, the chunks "Hel" and "lo" show as "Hel" and
-                // then "Hello".
+                // then "Hello". A chunk that still arrives after a stop is dropped, because the
+                // message is already settled by then.
                 orchestrator.chatStream(text).collect { chunk ->
-                    if (chunk.isNotEmpty()) {
+                    if (isActive && chunk.isNotEmpty()) {
                         sb.append(chunk)
                         val currentText = sb.toString()
                         _messages.value = _messages.value.map {
@@ -245,14 +290,23 @@
                     if (it.id == aiId) it.copy(isStreaming = false) else it
                 }
             } catch (e: Exception) {
-                // Any failure replaces the partial reply with a formatted error and uses the
+                // After a stop the message is already settled, so an exception from the cancelled
+                // stream must not overwrite it. It is not rethrown either, because an exception
+                // other than a cancellation would then count as an uncaught failure.
+                if (!isActive) return@launch
+
+                // Any other failure replaces the partial reply with a formatted error and uses the
                 // unknown-error string when the exception has no message.
                 val errorText = context.getString(R.string.chat_err_fmt, e.message ?: context.getString(R.string.proai_unknown_error))
                 _messages.value = _messages.value.map {
                     if (it.id == aiId) it.copy(text = errorText, isStreaming = false) else it
                 }
             } finally {
-                _isLoading.value = false
+                // Whoever cancels the job resets the flag, and a newer run may already have set it
+                // again by the time this block is reached.
+                if (isActive) {
+                    _isLoading.value = false
+                }
             }
         }
     }
@@ -311,6 +365,10 @@
                     // after this line.
                     bitmap.recycle()
 
+                    // A run that was stopped during the analysis must neither show its plan nor
+                    // act on the screen.
+                    if (!isActive) return@launch
+
                     // 4. Show AI observation and reasoning
                     addAssistantMessage(context.getString(R.string.chat_observe_reasoning_fmt, plan.observation, plan.reasoning))
 
@@ -353,13 +411,20 @@
                 }
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so that a cancelled run is not reported as an error in
-                // the chat, and the finally block still resets the state.
+                // the chat.
                 throw e
             } catch (e: Exception) {
-                addAssistantMessage(context.getString(R.string.chat_helper_error_fmt, e.message ?: context.getString(R.string.proai_unknown_error)))
+                // A failure that only follows from stopping the run is not reported either.
+                if (isActive) {
+                    addAssistantMessage(context.getString(R.string.chat_helper_error_fmt, e.message ?: context.getString(R.string.proai_unknown_error)))
+                }
             } finally {
-                _isLoading.value = false
-                _agentStatus.value = ""
+                // Whoever cancels the job resets loading and status, and a newer run may already
+                // have set them again by the time this block is reached.
+                if (isActive) {
+                    _isLoading.value = false
+                    _agentStatus.value = ""
+                }
             }
         }
     }
@@ -400,11 +465,10 @@
     }
 
     fun clearHistory() {
-        // Cancels the agent loop, resets the flags, clears the orchestrator's history and replaces
-        // the list with a new welcome message.
-        screenAgentJob?.cancel()
-        _isLoading.value = false
-        _agentStatus.value = ""
+        // A streaming reply or agent run is stopped first, which also resets the flags, so that it
+        // is not left running against the cleared history. Then the orchestrator's history is
+        // cleared and the list is replaced with a new welcome message.
+        stopResponse()
         orchestrator.clearHistory()
         _messages.value = listOf(welcomeMessage())
     }
